A request sent through the shared request helpers gets a single attempt, so a brief network drop goes straight to the caller as a failure even when asking again a moment later would work. Screens that only read data should be able to opt in to a limited number of further attempts after a connection failure, with a short pause before each. Requests that do not opt in must behave as they do today.

The chain in addProgress starts with flowable.map(new HttpResultFunc<>()) and moves on to subscribeOn and observeOn, with nothing that reacts to an error by trying again. The class comment says addNormal follows the same pattern and that both subscribe straight away with a wrapper around the caller's RequestCallBack. An IOException from the first attempt therefore ends the stream. On a phone that changes networks this is a common and often short-lived failure, and a screen that only loads a status has no simple way to ask for another go.

I don't want to put the retry inside addProgress or addNormal. Callers use them for very different requests: some read a grabbing status, while another creates an order. A timeout is also an IOException, and it can arrive after the server has already processed the request, so a blanket retry could create an order twice. Extra parameters on both helpers would mean two more signatures for one idea. A separate method that takes a Flowable and returns a Flowable works with either helper, leaves both signatures and every existing call alone, and makes the choice explicit at the call site. Its comment has to say that it is meant for requests that are safe to repeat.

Only IOException should count as a connection failure. Anything else, such as an HTTP status error, which Retrofit raises as a runtime exception, passes through at once. Since the wrapping happens before the Flowable reaches a helper, errors raised by HttpResultFunc are downstream of the retry and never trigger it. Once the allowance is used up, the last throwable is passed on unchanged, so error handling sees the same kind of failure as now. A retryCount of 0 gives no extra attempts.

Threading needs care. The plain Flowable.timer overload fires on the computation scheduler, and retryWhen resubscribes on whichever thread the signal arrives. The subscribeOn in the helper sits further down and does not cover that resubscription, so a blocking call could end up on a computation thread. Passing Schedulers.io() to the timer keeps repeated attempts on the IO scheduler. The counter must also start afresh for each subscription, so it lives in the object built inside the retryWhen handler, not outside it.

Take a status request whose first attempt throws an IOException and whose second succeeds. Today the subscriber gets the exception. Wrapped with a retryCount of 2, it waits one second, asks again and receives only the result. If every attempt throws, there are three attempts with two pauses, then the last IOException. A test should pin down both cases, plus a non-IOException causing exactly one attempt, with the IO scheduler replaced by a TestScheduler to control the pauses.

@@ -1,6 +1,6 @@
 /*
  * Creates one shared ApiService on first use and runs request Flowables on the IO scheduler, with
- * results delivered on the Android main thread. Both helpers map each server result through
+ * results delivered on the Android main thread. Both add helpers map each server result through
  * HttpResultFunc and then subscribe straight away with a wrapper around the caller's
  * RequestCallBack. addProgress uses a ProgressSubscriber, which also takes a Context, and
  * addNormal uses a NormalSubscriber.
@@ -19,7 +19,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class HttpRequest {
 
@@ -41,6 +45,33 @@
         return apiService;
     }
 
+    /**
+     * Wraps a request so that an IOException leads to up to retryCount further attempts, each after
+     * a pause of one second. Any other error, or the last IOException, is passed on unchanged. Pass
+     * the result to addProgress or addNormal. Use it only for requests that are safe to repeat: a
+     * timed-out request may already have been processed by the server.
+     */
+    public static <T> Flowable<T> retryOnNetworkError(Flowable<T> flowable, final int retryCount){
+        return flowable.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retried = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable throwable) {
+                        if (throwable instanceof IOException && retried < retryCount) {
+                            retried++;
+                            // The next attempt starts on the timer's thread, so keep it on IO.
+                            return Flowable.timer(1, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Flowable.error(throwable);
+                    }
+                });
+            }
+        });
+    }
+
     public static void addProgress(Flowable flowable, LifecycleOwner lifecycleOwner, Context context, RequestCallBack callBack){
         flowable.map(new HttpResultFunc<>())  //这里map操作符，将服务器返回的结果按照具体的泛型返回
                 .subscribeOn(Schedulers.io())  //在IO线程执行
